Several guide demand tests claim an order of requests that they never check. The publish test says the guide list reloads because of the returned result. It only counts two 19778 requests at the very end, so a list that loads twice on opening would pass too. The owner test says PBTY001 goes out only after the dialog's positive button, but it looks only after confirming, and it reads only the first request sent. The tests should pin each request count at the step that causes it. Dismissing the end-recruiting dialog needs a case of its own.

The tests in this class read the requests that AppHost records through host.sent(code). That call returns a list whose entries carry a body string. Almost every check takes get(0).body or counts the list once at the end of a test. Many of the comments, though, make claims about when a request goes out. The publish test says that handing the result back makes the list reload. The owner test says that ending needs the dialog's positive button and that only then is PBTY001 sent. Neither claim is checked at the moment it is about.

In publishedDemandGoesOutAndTheGuideListReloads, the only check on the list's requests is assertEquals(2, host.sent("19778").size()) after receiveResult. Take a list that asks 19778 twice while it opens, say once in onCreate and once in onResume, and does nothing with the result. Today that list gives a final count of 2 and the test passes. The reload the test is named after is never shown. To pin it, I need the count at two points: exactly 1 after the list has opened and settled, and still 1 just before the result is handed back. With those two checks, the final 2 can only come from the result.

The second of those checks also has a subtle side. Between the two points the publish screen is opened, published and finished, with AppHost.settle(1500) after the press. If the list reloaded on resuming rather than on the result, the count would be 2 already before receiveResult. The test would then fail at the line whose comment explains why: publishing and finishing the publish screen alone leave the list at its first load. That is the behaviour the existing comment attributes to the result. The check only makes the attribution explicit.

The same test reads the publish body with host.sent("PBTY001").get(0).body. That reading also accepts a screen that sends PBTY001 twice for one press, for example because the button is not disabled while the request runs. A duplicate demand is a real failure for this screen, and the test is its only guard. The owner test reads PBTY001 the same way, and it reads PB002 by get(0) as well.

Rather than write the count and the get(0) out at each place, I add a small instance method next to the other helpers. It asserts that exactly one request with the given code went out, with the code in the assertion message, and then returns that request's body. The existing checks keep their contains tests on the returned body, so nothing they test today is lost. The only difference is that a second copy of the request now fails them. The helper is not static because it reads the host field. The other helpers are static, but they take everything through their parameters, so this one differs for a reason. It is private, so the turn helper and its outside callers are untouched.

The owner test is where the ordering claim is most exposed. Today it presses ll_call, takes the latest AlertDialog, presses its positive button, settles, and only then reads PBTY001. Suppose the detail sent PBTY001 straight from the ll_call click and showed the dialog as mere decoration. The request would then be in the list before the positive button, and the test could not tell. I add a settle right after the click, while the dialog is still open, and check there that host.sent("PBTY001") is empty and that btn_call still reads 结束招募. Only then is the positive button pressed. After that, the body comes through the exactly-once helper and keeps its checks on pbId "55" and pbAuditStatus "2".

The comment above the dialog code said this already. I split it so each half sits above the lines it describes: first the open dialog sending nothing, then the positive button sending PBTY001 once.

The claim implies another case that no test covers: an owner who opens the end dialog and backs out. If the detail sent PBTY001 on any dismissal, or switched the button before the answer, the demand would end although the owner refused. I add a test for this. It writes the same three replies as the owner test, including the PBTY001 reply that already carries pbAuditStatus "2". That choice matters. If the app wrongly sent on dismissal, the reply would turn the button to 已结束, so the mistake would show both in the sent list and on screen.

The new test reaches the detail the same way, through the owner's list, with performItemClick(null, 1, 0) and host.next(2000). The owner's button probably depends on being opened from that list, and the existing test relies on the same path, so opening the detail directly would risk landing in the viewer's layout.

For dismissal I call cancel() on the latest AlertDialog instead of a negative button. I do not know that the dialog has a negative button, but any dialog can be cancelled, and the outcome under test is the same: the positive button was never pressed.

After dismissing, the new test presses ll_call a second time and confirms with the positive button. It expects exactly one PBTY001 with pbId "55" and pbAuditStatus "2", and the button reading 已结束. This guards the opposite mistake, where a cancelled dialog leaves the screen unable to end recruiting, or where the cancelled attempt was queued and now goes out together with the confirmed one. In that second case the exactly-once helper would see 2 and fail. The test keeps the btn_call TextView in a local, because the later checks read the same view and findViewById returns it each time.

The visitor test reads PB002 through get(0).body as well. There, too, the exactly-once helper states the claim better: a detail opened with params "55" asks once for demand 55. That still holds for a visitor who is not signed in. The viewer chat test I leave as it is, since it makes no claim about request counts.

Some edits need care because lines repeat. The PB002 assertion appears word for word in the owner test and the visitor test, and even the settle line before it repeats, so each edit leans on a neighbouring line: the params assertion in the owner test, and in the visitor test the putExtra line, which the chat test shares but without the PB002 assertion after it. Likewise, the PBTY001 body line in the publish test is the same as the owner test's and is told apart only by the lines around it, such as the blank line above it.

I also considered the publish validation test. It already ends with host.sent("PBTY001").isEmpty() after four refused presses, and every expected toast differs from the one before it, so a stale toast cannot satisfy a check there. I leave it alone.

None of the tests' expected texts, replies or the DEMAND string change, and no check is dropped. Every earlier contains check still runs on the same body, and the final count of 2 for 19778 stays. What the tests now pin is the step at which each request appears, and that each appears once.

@@ -134,6 +134,15 @@
                 new Intent().putExtra(CityListUplinkActivity.SELECTED_CITY_NAME, city));
     }
 
+    /**
+     * Checks that exactly one request with this code went out and returns its body. Reading only
+     * get(0) would let a screen that sends the same request twice pass.
+     */
+    private String sentOnce(String code) {
+        assertEquals(code + " requests", 1, host.sent(code).size());
+        return host.sent(code).get(0).body;
+    }
+
     @Test
     public void publishedDemandGoesOutAndTheGuideListReloads() throws Exception {
         Path root = replies.getRoot().toPath();
@@ -144,6 +153,8 @@
         AppHost.signedInAs("20");
         Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), TravelListActivity.class));
         AppHost.settle(1000);
+        // The list loads once on opening. The reload checked at the end has to come on top of this.
+        assertEquals("19778 requests on opening", 1, host.sent("19778").size());
         list.findViewById(R.id.iv_pub).performClick();
         // The publish screen is started for a result. host.open runs it with this same intent so
         // its result can be fed back to the list at the end.
@@ -164,7 +175,8 @@
         publish.findViewById(R.id.btn_pub).performClick();
         AppHost.settle(1500);
 
-        String body = host.sent("PBTY001").get(0).body;
+        // One press sends exactly one PBTY001.
+        String body = sentOnce("PBTY001");
         // The date goes out as the picked yyyy-MM-dd string. pbSex "不限" and pbBranched "地接" are
         // sent although the test never sets them, so both come from the screen's defaults.
         assertTrue(body, body.contains("\"pbTitle\":\"招杭州地接导游\"") && body.contains("\"pbRoadLine\":\"杭州\"")
@@ -178,6 +190,8 @@
         TourGuideDemandModel back = shadowOf(publish).getResultIntent().getParcelableExtra("data");
         assertEquals("55", back.getPbId());
 
+        // Publishing and finishing the publish screen alone leave the list at its first load.
+        assertEquals("19778 requests before the result", 1, host.sent("19778").size());
         // Handing the result back makes the list reload: one 19778 request for the first load and
         // one for the reload.
         shadowOf(list).receiveResult(started, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
@@ -306,7 +320,7 @@
         // The row's pbId reaches the detail as the "params" extra, and PB002 is asked for that id.
         assertEquals("55", detail.getIntent().getStringExtra("params"));
         AppHost.settle(1500);
-        assertTrue(host.sent("PB002").get(0).body.contains("\"pbId\":\"55\""));
+        assertTrue(sentOnce("PB002").contains("\"pbId\":\"55\""));
         assertEquals("招杭州地接导游", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // pbDayFee "400" is shown with the suffix 元/天.
         assertEquals("400元/天", ((TextView) detail.findViewById(R.id.tv_expense)).getText().toString());
@@ -314,14 +328,56 @@
         assertEquals("结束招募", ((TextView) detail.findViewById(R.id.btn_call)).getText().toString());
 
         detail.findViewById(R.id.ll_call).performClick();
-        // Ending needs the dialog's positive button. Only then is PBTY001 sent, with pbId "55" and
-        // pbAuditStatus "2".
+        // Ending needs the dialog's positive button. While the dialog is only open, nothing is sent
+        // and the button still offers to end recruiting.
+        AppHost.settle(1500);
+        assertTrue(host.sent("PBTY001").isEmpty());
+        assertEquals("结束招募", ((TextView) detail.findViewById(R.id.btn_call)).getText().toString());
+        // Only the positive button sends PBTY001, once, with pbId "55" and pbAuditStatus "2".
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(1500);
-        String body = host.sent("PBTY001").get(0).body;
+        String body = sentOnce("PBTY001");
         assertTrue(body, body.contains("\"pbId\":\"55\"") && body.contains("\"pbAuditStatus\":\"2\""));
         assertEquals("已结束", ((TextView) detail.findViewById(R.id.btn_call)).getText().toString());
+    }
+
+    @Test
+    public void ownerWhoDismissesTheEndDialogKeepsRecruiting() throws Exception {
+        Path root = replies.getRoot().toPath();
+        // The same replies as in ownerReadsDemandAndEndsRecruiting. The PBTY001 reply would turn
+        // the button to 已结束, so a request sent on dismissal shows both in the sent list and on
+        // screen.
+        AppHost.reply(root, "aby/publish/PB004.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"pbList\":[" + DEMAND + "]}");
+        AppHost.reply(root, "aby/publish/PB002.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"pbBasic\":" + DEMAND + "}");
+        AppHost.reply(root, "aby/publish/PBTY001.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"pbBasic\":"
+                + DEMAND.replace("\"pbAuditStatus\":\"1\"", "\"pbAuditStatus\":\"2\"") + "}");
+        host = new AppHost(root);
+        AppHost.signedInAs("20");
+        Activity mine = host.open(new Intent(RuntimeEnvironment.getApplication(), TourGuideDemand_MyPublishActivity.class));
+        AppHost.settle(1500);
+        ((ListView) mine.findViewById(R.id.lv)).performItemClick(null, 1, 0);
+        Activity detail = host.next(2000);
+        AppHost.settle(1500);
+        TextView button = (TextView) detail.findViewById(R.id.btn_call);
+        assertEquals("结束招募", button.getText().toString());
+
+        // Dismissing the dialog without its positive button sends nothing and leaves the demand
+        // open.
+        detail.findViewById(R.id.ll_call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle(1500);
+        assertTrue(host.sent("PBTY001").isEmpty());
+        assertEquals("结束招募", button.getText().toString());
+
+        // A second press can still end recruiting, and the dismissed attempt adds no request of
+        // its own: exactly one PBTY001 goes out.
+        detail.findViewById(R.id.ll_call).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(1500);
+        String body = sentOnce("PBTY001");
+        assertTrue(body, body.contains("\"pbId\":\"55\"") && body.contains("\"pbAuditStatus\":\"2\""));
+        assertEquals("已结束", button.getText().toString());
     }
 
     @Test
@@ -357,7 +413,7 @@
         Activity detail = host.open(new Intent(RuntimeEnvironment.getApplication(), TourGuideDemand_DetailActivity.class)
                 .putExtra("params", "55"));
         AppHost.settle(1500);
-        assertTrue(host.sent("PB002").get(0).body.contains("\"pbId\":\"55\""));
+        assertTrue(sentOnce("PB002").contains("\"pbId\":\"55\""));
         assertEquals("招杭州地接导游", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("西湖导游小李", ((TextView) detail.findViewById(R.id.tv_nickName)).getText().toString());
     }
